The golden-egg tests only try striking with no hammers at all, or with exactly as many as the strike needs. Nothing checks a strike that asks for more hammers than the user holds: that it is refused, and that the user keeps the hammers they have. The hammer count shown in the dialog and the one stored by the backend should both stay the same, and a smaller strike that the hammers do cover should still work.

There are two egg tests today. In eggsUseHammersBoughtWithDiamondsAndListThePrizes, "砸10次" is tapped at a hammer count of "0" and the toast "锤子不足，请先购买锤子" is expected. The same strike is then repeated after buying exactly 10 hammers. The other egg test puts one hammer on the backend and strikes once. So the refusal is only pinned at zero hammers. A backend or dialog that compared the count the wrong way, or that took what hammers were there before refusing, would still pass. The user would then see some of their hammers vanish on a strike that never happened.

I want a separate case that starts with a count between the two: five hammers, put straight on the backend with backend.user("13800000001").put("hammer", 5). The other egg test sets up its hammers the same way. The case opens the eggs dialog, waits for tv_hammer_num to read "5" and taps "砸10次". It then waits for the same refusal toast the zero-hammer case shows. The backend probably checks the hammers against the strike's size, since it already answers with that message when there are none. After the refusal, three checks run. The dialog still reads "5", the backend still stores 5 hammers, and the balance is still "520", so the refusal takes no diamonds either. Then "砸1次" must go through and leave 4 on both sides. That shows the refusal left the dialog usable and did not just block everything.

I also add a small helper that returns the signed-in user's hammer count from the backend. It uses getIntValue, so it reads the value whether it is stored as a number, as in the put above, or as a string after the backend's own update. The existing backCount helper does the same job for the backpack, and the new helper sits beside it. I leave the existing tests as they are. Their checks stay unchanged, and only the new case depends on the helper.

The case ends by running the main looper for four seconds, as the other egg test does after a strike. That lets the strike animation and its result dialog finish inside the test instead of running into the @After settle. The dialog-finding and waiting helpers are the ones the other egg tests already use, so no new import is needed.

With five hammers, the present tests exercise nothing: no "砸10次" ever starts from a count between 0 and 10. Under the new case, "砸10次" at 5 must give the toast and leave the counts at 5 in the dialog and 5 on the backend. "砸1次" must then give 4 in both. If a faulty backend spent the five hammers before refusing, the backend check would read 0 and fail.

@@ -202,6 +202,30 @@
         assertNotNull(findText(result.getWindow().getDecorView(), prize));
     }
 
+    /** A strike beyond the hammers held is refused and keeps them; a strike they cover still goes through. */
+    @Test
+    public void eggsRefuseAStrikeBeyondTheHammersAndKeepThem() {
+        RoomDetailActivity room = inRoom(new RoomTest.Heard());
+        // Five hammers are set directly on the backend: too few for 砸10次.
+        backend.user("13800000001").put("hammer", 5);
+        room.findViewById(R.id.tv_golden_eggs).performClick();
+        DialogGoldenEggs eggs = shownDialog(DialogGoldenEggs.class);
+        TextView hammers = eggs.findViewById(R.id.tv_hammer_num);
+        waitFor("the hammer count", () -> "5".contentEquals(hammers.getText()));
+        findText(eggs.getWindow().getDecorView(), "砸10次").performClick();
+        waitFor("the refusal", () -> "锤子不足，请先购买锤子".equals(lastToast()));
+        // A refused strike uses no hammer and takes no diamonds.
+        assertEquals(5, hammersOnBackend());
+        assertEquals("5", hammers.getText().toString());
+        assertEquals("520", backend.user("13800000001").getString("jewel"));
+        // A strike the hammers cover still goes through: 5 − 1 = 4.
+        findText(eggs.getWindow().getDecorView(), "砸1次").performClick();
+        waitFor("the hammer used", () -> "4".contentEquals(hammers.getText()));
+        assertEquals(4, hammersOnBackend());
+        // Lets the strike animation and its result run before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void thePanelOpensRechargeAndTheChestRules() {
         RoomDetailActivity room = inRoom(new RoomTest.Heard());
@@ -307,6 +331,11 @@
         }
         // Returns -1 when user 1001 has no row for that gift.
         return -1;
+    }
+
+    /** The signed-in user's hammers as the backend stores them. */
+    private int hammersOnBackend() {
+        return backend.user("13800000001").getIntValue("hammer");
     }
 
     /** The jackpot's prizes, the rules and the day board of egg prizes (its load-more asks for the next page). */
